The constraints reader has no notion of '#' comments. A commented-out line such as "# NET clk LOC=P12;" still passes the filter, so it is neither applied nor copied to the temporary file, and the line is lost. Trailing comments leak into parsing. "NET clk IOSTANDARD=LVCMOS33; # was LVTTL" records LVTTL. A pin list without a closing semicolon keeps reading pins out of the comment. Text from a '#' to the end of a line should be ignored when constraints are applied, and lines that are only comments should be kept in the copy like any other unsupported line.

The reader decides what to do with a line before it reads any tokens. Read stores the raw text in str and hands it to IsSupported. IsSupported only searches for substrings such as "NET ", " LOC" and "=". Nothing in that path knows that '#' starts a comment. The same str is later cut at the last "IOSTANDARD" and searched by ProcessIOStandard, which returns the first standard name it finds in a fixed order. The pin walks in the three constraint methods then keep feeding words to ProcessPin. They stop only at a word ending in ';' or when GetWord returns null, which probably happens at the end of the line.

This causes three separate problems. First, "# NET clk LOC=P12;" contains "NET ", " LOC" and "=", so IsSupported returns true. The first word is "#", which matches neither CONFIG nor NET, so the line is silently dropped. It never reaches the copy in temp0000.xxx, which only receives lines that fail the filter. Second, "NET clk IOSTANDARD=LVCMOS33; # was LVTTL" gives ProcessIOStandard the text "IOSTANDARD=LVCMOS33; # was LVTTL". LVTTL is tested first, so the net ends up with LVTTL. Third, "NET clk LOC=P12 # P13" has no semicolon. P12 is placed, "#" matches no pad, and the walk goes on. P13 is then placed too and appended to m_dataArray a second time, assuming GetWord returns words up to the end of the line.

Two small changes cover these cases. For the line-level judgement, I add a private StripComment that returns the text before the first '#', or the whole line when there is none. Read uses its result as str. That feeds both IsSupported and the IOSTANDARD search from comment-free text. A line that is only a comment becomes empty and fails the filter. The copy still writes inStream.ToString(), so the comment goes out unchanged.

For the token walks, I put the check in ProcessPin rather than in each of the three loops. All three loops already trust its return value to decide whether to continue, so one change there stops CONFIG PROHIBIT, CONFIG VREF and NET LOC alike. ProcessPin cuts the pin at the first '#' and reports that the list has ended. If nothing is left, it returns at once without a pad lookup. The cut comes before the ';' test on purpose. "P12;#x" becomes "P12;", which the existing semicolon handling then reduces to P12. With the order reversed, endsWith(";") would miss it. "P12#P13" keeps only P12. The word "=#x" reaches ProcessPin as "#x" and ends the list, because the loops pass words starting with '=' without that character. Putting the test in every loop instead would repeat the same condition three times and would still miss a '#' in the middle of a word.

Now the before and after for the examples. "NET clk IOSTANDARD=LVCMOS33; # was LVTTL" sets LVTTL today and LVCMOS33 afterwards. "NET clk LOC=P12 # P13" on a non-BGA device places pads 12 and 13 today and only pad 12 afterwards. "# NET clk LOC=P12;" is lost today. Afterwards it appears in the copy followed by '\n', or goes through URLOutStream in applet mode.

There are edge cases. A net name that contains '#', quoted or not, now cuts the line inside the name. Such a line will usually fail the filter and land in the copy. That matches the rule that '#' always begins a comment, and the rest of the reader has no escape for it anyway. BUFG and the single-flag branches need no change of their own, because the filter now judges the stripped text. A flag that appears only after '#' no longer qualifies a line. A line like "NET clk SLOW; # LOC=P12" still passes on " SLOW" and behaves as before. Callers see two differences. The copy can now contain comment lines that used to vanish. The returned array loses entries that came only from pins inside comments. When no LOC pin remains outside comments, Read returns null, as it already does whenever no LOC pin matched.

The comments need to follow the code. The one-line description of ProcessPin's return value should mention the '#' comment. The note on ProcessConfigConstraint should list '#' as a third stopping point. The note above str in Read no longer describes a raw line and needs rewording. The Vref and Loc notes only say "same token walk", so they stay accurate.

A test in the style of the existing UCF rules test should cover four cases. A full-line comment must leave pads untouched and come out in the copy. A trailing comment after IOSTANDARD must not override the value before it. A LOC list without a semicolon must stop at '#'. "CONFIG PROHIBIT=P12 # P13" must bind only pad 12 to the prohibit data.

@@ -32,7 +32,7 @@
      */
     private InputDataArray      m_dataArray;
     
-    // Returns false once the pin list is terminated by ';'
+    // Returns false once the pin list is terminated by ';' or by a '#' comment
     private boolean ProcessPin(String pin, InputData data, boolean isLoc)
     {
         int tmpIndex;
@@ -42,6 +42,17 @@
         // semicolon cut, then P12 without quotes, then 12 once the leading P is stripped. A ":"
         // suffix is cut last.
         pin = pin.toUpperCase();
+        
+        // A '#' starts a comment: the text from it on is dropped and the list ends here, so
+        // "P12#P13" keeps only P12 and a lone "#" ends the list without a pad lookup.
+        tmpIndex = pin.indexOf("#");
+        if(tmpIndex != -1)
+        {
+            pin = pin.substring(0, tmpIndex);
+            continueLoop = false;
+            if(pin.length() == 0)
+                return continueLoop;
+        }
         
         if(pin.endsWith(";"))
         {
@@ -92,8 +103,8 @@
     /**
      * Walks a PROHIBIT pin list, whether written as "PROHIBIT=P12;" or as "PROHIBIT = P12 P13;".
      * For "PROHIBIT=P12;" the text after the keyword, "=P12;", loses its '=' and is processed
-     * first without reading a new word. A lone "=" word is skipped. The loop stops at a ';' or
-     * when GetWord returns null, and the method returns true in every case.
+     * first without reading a new word. A lone "=" word is skipped. The loop stops at a ';', at
+     * a '#' comment or when GetWord returns null, and the method returns true in every case.
      */
     private boolean ProcessConfigConstraint(String config, InputData data, InStream inStream)
     {
@@ -437,6 +448,20 @@
     }  
     
     /**
+     * Cuts a '#' comment and everything after it, so only the constraint text is judged and
+     * searched; a line that is only a comment becomes empty.
+     */
+    private String StripComment(String line)
+    {
+        int tmpIndex = line.indexOf("#");
+        
+        if(tmpIndex != -1)
+            return line.substring(0, tmpIndex);
+        else
+            return line;
+    }
+    
+    /**
      * Quotes are removed only when present at both ends; "\"A" is returned unchanged.
      */
     private String RemoveQuote(String word)
@@ -512,9 +537,10 @@
         m_dataArray = new InputDataArray();
         while(inStream.GetLine())
         {            
-            // The raw line is kept so the IOSTANDARD branch can search it after GetWord has
-            // consumed tokens.
-            String str = inStream.ToString();
+            // The line is kept, with any '#' comment cut, so the filter and the IOSTANDARD branch
+            // judge only the constraint text, even after GetWord has consumed tokens. A line that
+            // is only a comment is unsupported and is copied unchanged.
+            String str = StripComment(inStream.ToString());
             
             if(IsSupported(str) == true)
             {
